Players can only see a cosmetic on their own character after the server has equipped it, which needs the cosmetic to be unlocked and the server to support the mod. There is no way to try a look on this client first, for example to view a locked holiday item in the wardrobe. Add a client-only preview for one player that overrides the server-reported appearance until it is stopped, a real selection is sent, or the connection changes. The server-confirmed appearance must stay available separately, and nothing about the preview may reach the server.

Today the client state has one source of truth per player. `APPEARANCES` maps a UUID to the cosmetic the server last reported, and `equipped(UUID)` just wraps `APPEARANCES.get(player)` in an Optional. The avatar renderer mixin takes `equipped(avatar.getUUID()).orElse(null)` as the thing to draw, and the wardrobe screen uses `equipped` for the local player to decide which button reads as worn. So whatever the renderer shows is exactly what the server sent. Nothing can be shown before the server agrees, and on a server that never sends a Wardrobe packet nothing can be shown at all.

The missing piece is a local override: one player, usually the local one, drawn with a chosen cosmetic or with nothing, without touching the server's state. I hold it as a single volatile value, a small private record pairing the player UUID with the cosmetic. A null cosmetic inside the record means "preview bare", and a null field means no preview. One value, not a second map, because a preview is a single try-on, and a new preview should replace the old one. Keeping UUID and cosmetic in one record also means a reader on the render thread never sees a UUID from one preview paired with the cosmetic of another, which could happen with two separate volatile fields.

The override has to go into `equipped` itself. That is the method the renderer asks, and the renderer should keep working without changes. So `equipped` first reads the preview once into a local, and if it is for the requested player it returns `Optional.ofNullable(current.cosmetic())`. Otherwise it returns the server state. For anyone else, and whenever no preview is active, it returns exactly what it returns now. The screen's "wearing" logic also goes through `equipped`, and during a preview it would take the preview for the real thing. So I add `worn(UUID)`, which always returns the server-reported cosmetic and ignores the preview. `equipped` falls back to it, so the lookup lives in one place.

The lifecycle comes next. `clear()` already runs on INIT and on DISCONNECT to stop state from carrying over between servers, and a preview is per-connection state too, so `clear()` also drops it. A sent selection is the other natural end: once the player commits through `select`, a lingering preview would hide the result the server is about to send back. I end the preview only when the Equip request is actually sent. If `select` is dropped because we are not connected or cannot send, nothing reaches the server, so nothing should change locally either. That turns the single-statement `if` in `select` into a block, and I update its Javadoc to say a sent request ends the preview. I also add `stopPreview()` for closing the screen and `previewing()` so the UI can show that the look is not real.

I considered gating previews on `connected`, as `select` is gated, and decided against it. Equip is gated because the server has to understand the request. A preview never leaves the client, so it works on any server, and that is a good part of its value. I also do not check that the cosmetic is in `unlocked`. Trying a locked item is the main use case, and the server still decides what can actually be equipped.

For edge cases, an Appearance packet for the previewed player while the preview is active still updates `APPEARANCES`. `worn` reflects it at once, and `equipped` shows it as soon as the preview ends, so no server update is lost. A null player in a preview would throw later inside `equals` on the render thread, far from the bad call. The record's compact constructor therefore rejects it with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The cosmetic may be null on purpose. I also extend the file's header comment so it describes the preview and how it ends.

As an example, say the server has reported nothing for the local player and the screen calls `preview(localId, A)`. Today there is no such call, and `equipped(localId)` gives `Optional.empty()`. With the change, `equipped(localId)` gives `Optional.of(A)` and the renderer draws A, while `worn(localId)` is still empty and `equipped(otherId)` is unchanged. Now say the server reports B for the local player and the screen calls `preview(localId, null)`. Then `equipped(localId)` is empty, so the player is drawn bare, and `worn(localId)` is `Optional.of(B)`. After a connected `select(A)`, `previewing()` is false and `equipped` shows B until the server's Appearance packet arrives with the new state.

A test should pin these things down. `equipped` must equal `worn` whenever no preview is set. A preview must affect only its own UUID. `clear()` must drop the preview. A dropped `select` (not connected) must leave the preview in place, while a sent one must end it. A null UUID must fail at the `preview` call, not during rendering.

@@ -3,7 +3,9 @@
  * set and mark the server as supporting cosmetics; Appearance packets set or clear the cosmetic
  * worn by one player UUID, and both are applied on the client thread. Everything is cleared when a
  * connection starts and when it ends, so nothing carries over between servers. select sends an
- * Equip request, and any visible change arrives later as server packets.
+ * Equip request, and any visible change arrives later as server packets. A preview shows one
+ * player with a chosen cosmetic on this client alone, overriding what the server reported for
+ * that player until it is stopped, a selection is sent, or the connection changes.
  */
 package de.drarivo.holidaycosmetics.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +35,20 @@
 	 * clients accepting both packet types.
 	 */
 	private static volatile boolean connected;
+	/**
+	 * A client-only look drawn for one player in place of the server's state, or null when no
+	 * preview is active. It is never sent to the server.
+	 */
+	private static volatile Preview preview;
+
+	/**
+	 * A null cosmetic previews the player with nothing worn.
+	 */
+	private record Preview(UUID player, Cosmetic cosmetic) {
+		Preview {
+			Objects.requireNonNull(player, "player");
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -61,19 +78,45 @@
 		APPEARANCES.clear();
 		unlocked = Set.of();
 		connected = false;
+		preview = null;
 	}
 
-	public static Optional<Cosmetic> equipped(UUID player) { return Optional.ofNullable(APPEARANCES.get(player)); }
+	/**
+	 * The cosmetic to draw for a player: the active preview if it is for that player, otherwise
+	 * the one the server last reported.
+	 */
+	public static Optional<Cosmetic> equipped(UUID player) {
+		var current = preview;
+		if (current != null && current.player().equals(player)) return Optional.ofNullable(current.cosmetic());
+		return worn(player);
+	}
+
+	/**
+	 * The cosmetic the server last reported for a player, ignoring any preview.
+	 */
+	public static Optional<Cosmetic> worn(UUID player) { return Optional.ofNullable(APPEARANCES.get(player)); }
+
+	/**
+	 * Draws a cosmetic on one player on this client only, whether or not it is unlocked and
+	 * whether or not the server supports cosmetics; null shows the player with nothing worn. A
+	 * new preview replaces the previous one.
+	 */
+	public static void preview(UUID player, Cosmetic cosmetic) { preview = new Preview(player, cosmetic); }
+	public static void stopPreview() { preview = null; }
+	public static boolean previewing() { return preview != null; }
 	public static Set<Cosmetic> unlocked() { return unlocked; }
 	public static boolean connected() { return connected; }
 
 	/**
 	 * A null cosmetic is sent as the empty id, meaning take off; requests before the first
-	 * wardrobe are dropped without notice.
+	 * wardrobe are dropped without notice. A sent request ends any preview, so the server's answer
+	 * is what gets drawn; a dropped one leaves the preview in place.
 	 */
 	public static void select(Cosmetic cosmetic) {
-		if (connected && ClientPlayNetworking.canSend(CosmeticPackets.Equip.TYPE))
+		if (connected && ClientPlayNetworking.canSend(CosmeticPackets.Equip.TYPE)) {
+			preview = null;
 			ClientPlayNetworking.send(new CosmeticPackets.Equip(cosmetic == null ? "" : cosmetic.id()));
+		}
 	}
 
 	public static void openWardrobe() { ClientPlatform.show(new WardrobeScreen(ClientPlatform.currentScreen())); }
